Outage detection treats errors as consecutive however far apart they arrive. A few isolated network or server errors spread over a quiet day can therefore add up to a reported outage, and after an outage expires a single new error is enough to start another. Errors should only count together while they arrive reasonably close to each other. A gap longer than the configured outage duration should start the count afresh, for both error types, so a new outage after expiry needs a full set of recent errors. Errors in quick succession, and thresholds of 0, should behave as they do today.

The observer keeps two plain integers, consecutiveNetworkErrorCount and consecutiveServerErrorCount, and compares each with its threshold from offlineFeatures. Nothing in those integers says when the errors happened. A count of two means the same thing whether the last error was a second ago or yesterday, and that is the root of the problem: the word consecutive here describes order only, not time.

The counts go back to zero in few ways. A server error zeroes the network count, and clearAnyOutage zeroes both. A successful online operation probably reaches clearAnyOutage, so on a busy device stale counts are wiped quickly. On a device that sits idle between occasional failures, nothing intervenes, and each isolated failure stays on the books until the next one joins it.

Take a network threshold of 3 and an outage duration of ten minutes, with network errors at 09:00, 11:00 and 15:00 and nothing in between. Today the count goes 1, 2, 3, the comparison at 15:00 is true, and an outage begins with an expiration of 15:10. Three failures over six hours say very little about the state of the network at 15:00. With the new behaviour each of those errors finds the previous one too old, the length is 1 every time, and no outage begins.

The second symptom comes from expireOutageIfOld, which drops the expiration and the connectivity but leaves the counters alone, as its comment admits. With the same settings, errors at 09:00, 09:01 and 09:02 start an outage that lasts until 09:12. A lone error at 10:00 then takes the count to 4, which still satisfies the comparison, so a fresh outage runs until 10:10 on the strength of one failure. Under the new rule that error has length 1 and starts nothing.

The obvious small fix is to zero both counters inside expireOutageIfOld. That cures the second symptom but not the first, because the three scattered errors never had an outage to expire. It would also make the result depend on whether somebody happens to read the status between expiry and the next error, since that is when expiry is noticed. I would rather have the answer follow from the error times alone.

So each error type gets a run that remembers its length and the instant of its latest error. Staleness is judged when the next error is recorded: if the latest error plus the permitted gap lies before now, the run resets and the new error becomes its first member. This needs no timer and no background work, and it gives the same answer whether or not the status is read in the meantime.

The permitted gap has to come from somewhere, and I take outageDurationMillis. A separate setting would be more flexible, but it would mean extending OfflineFeatures and whatever feeds it, which is more than this needs. The duration already states how long a detected problem is believed without further evidence, and it seems consistent to believe the errors behind it for equally long. It also means nobody has to configure anything new.

That choice gives a useful alignment. The error that starts or extends an outage sets the expiration to now plus the duration, and the same instant plus the same duration bounds its run. Both use a strict less-than against the current time. In the example, an error at exactly 09:12 meets an outage that is still active and a run that is still alive, so the length becomes 4 and the expiration moves to 09:22. A moment later both have lapsed. The one way to separate them is a duration that changes between the two checks, which I accept.

The gap is measured between neighbours, not from the first error of the run. A window anchored at the first error would cut off a long stretch of steady failures and interrupt the way each later error pushes the expiration forward. With neighbour gaps, a network that keeps failing every minute keeps its run growing indefinitely, and the outage is renewed with every failure just as it is now.

The relation between the two types stays as documented. A server error still breaks the network run, now through reset, and it does so before the threshold check, so that holds even when server detection is disabled. Network errors still leave the server run alone, so server errors accumulate across interleaved network errors, provided the server errors themselves are close enough together. A recent network error does not keep an old server run alive, because each run only looks at its own latest error.

A threshold of 0 still returns before anything is recorded for that type. In reportError I read the clock once and use that instant both for the run and for the new expiration, which keeps the two exactly aligned instead of nearly so. If the clock moves backwards between errors, the latest error appears to lie in the future, the run is not considered stale, and counting carries on as it does today.

There is one cost to be honest about. If the duration is configured shorter than the usual spacing of failures, for instance shorter than a request timeout, runs never grow past 1 and a threshold above 1 is never met. Such an outage would have lapsed before the next failure anyway, so little is lost, but the configured values still have to be checked against this. A duration of 0 is the extreme case, where only errors at the very same instant count together.

I put the length and the timestamp into a small private class in place of two more nullable fields beside the counters. The pair must always change together, and there are two of them, so loose fields would leave four variables to keep in step across reportError and clearAnyOutage. RealOutageObserver keeps its name, constructor and overridden functions, so the hint function that takes it as a parameter for AppScope is unaffected. The comments that speak of counters, including the one about leaving them untouched on expiry, need to describe runs instead.

Tests should pin down the boundary with a controllable clock: an error exactly one duration after the previous one still counts, and one a millisecond later starts over. They should cover spread-out errors of each type that never trigger, a tight burst that triggers on the threshold error, and a single error after expiry that leaves the status connected, followed by enough quick ones to trigger again. I would also check that server errors with network errors between them still add up, and that a steady run keeps extending the expiration. Any existing test that expects one error after expiry to reopen an outage will have to change, since that is precisely the behaviour in question.

@@ -1,9 +1,10 @@
 /*
  * Decides whether connectivity should be treated as degraded by counting consecutive network and
- * server errors against thresholds from offlineFeatures. When reportError reaches a threshold, it
- * sets an expiration instant and a connectivity state. currentStatus and clearAnyOutage first drop
- * that state once its time has passed. clearAnyOutage wipes the state and both counters, and each
- * start or resolution is logged to analytics.
+ * server errors against thresholds from offlineFeatures. Errors are consecutive only while they
+ * arrive close enough together: a gap longer than the outage duration starts the count again. When
+ * reportError reaches a threshold, it sets an expiration instant and a connectivity state.
+ * currentStatus and clearAnyOutage first drop that state once its time has passed. clearAnyOutage
+ * wipes the state and both error runs, and each start or resolution is logged to analytics.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -34,10 +35,11 @@
   private var potentialOutageExpiration: Instant? = null
   private var outageConnectivity: NetworkAndSystemHealthMonitor.ConnectivityState? = null
   /**
-   * Run lengths compared against the thresholds; only clearAnyOutage resets both together.
-   */
-  private var consecutiveNetworkErrorCount: Int = 0
-  private var consecutiveServerErrorCount: Int = 0
+   * Runs whose lengths are compared against the thresholds; only clearAnyOutage resets both
+   * together, while each one lapses by itself when its errors stop arriving.
+   */
+  private val networkErrorRun = ErrorRun()
+  private val serverErrorRun = ErrorRun()
 
   /**
    * Drops an expired outage before reading, so a null state reads as CONNECTED.
@@ -50,40 +52,45 @@
   /**
    * Network errors do not reset the server-error run, so server errors still accumulate across
    * interleaved network errors.
+   *
+   * An error only joins the run of its own type if it arrives within the outage duration of the
+   * previous error in that run. Otherwise it starts a new run, so isolated errors spread over a
+   * long time never add up to an outage.
    */
   override fun reportError(error: OutageObserver.ErrorType) {
     when (error) {
       OutageObserver.ErrorType.SERVER_ERROR -> {
         // A server error breaks any run of consecutive network errors.
-        consecutiveNetworkErrorCount = 0
+        networkErrorRun.reset()
       }
       else -> {
         // no-op
       }
     }
+
+    val now = currentTime.instant()
+    // An error is believed for as long as the outage it can cause, so an outage and the run behind
+    // it lapse at the same moment.
+    val maxGapMillis = offlineFeatures.outageDurationMillis
 
     // A threshold of 0 disables outage detection for that error type.
     val recentErrorSequenceCount = when (error) {
       OutageObserver.ErrorType.NETWORK_ERROR -> if (offlineFeatures.networkErrorThresholdForOutage == 0) {
         return
       } else {
-        (++consecutiveNetworkErrorCount).let {
-          // With a threshold of 3, the third consecutive network error makes this true; every
-          // later one does too, so each pushes the expiration forward again.
-          it >= offlineFeatures.networkErrorThresholdForOutage
-        }
+        // With a threshold of 3, the third network error of a run makes this true; every later one
+        // in the same run does too, so each pushes the expiration forward again.
+        networkErrorRun.record(now, maxGapMillis) >= offlineFeatures.networkErrorThresholdForOutage
       }
       OutageObserver.ErrorType.SERVER_ERROR -> if (offlineFeatures.serverErrorThresholdForOutage == 0) {
         return
       } else {
-        (++consecutiveServerErrorCount).let {
-          it >= offlineFeatures.serverErrorThresholdForOutage
-        }
+        serverErrorRun.record(now, maxGapMillis) >= offlineFeatures.serverErrorThresholdForOutage
       }
     }
 
     if (recentErrorSequenceCount) {
-      currentTime.instant().plusMillis(offlineFeatures.outageDurationMillis).let {
+      now.plusMillis(maxGapMillis).let {
         // The logged previous expiration is read before the field is overwritten, so it is the
         // string null when no outage was active.
         analytics.logEvent(
@@ -115,14 +122,15 @@
     }
     potentialOutageExpiration = null
     outageConnectivity = null
-    consecutiveNetworkErrorCount = 0
-    consecutiveServerErrorCount = 0
+    networkErrorRun.reset()
+    serverErrorRun.reset()
   }
 
   private fun expireOutageIfOld(): Instant? {
     return potentialOutageExpiration.also {
-      // The strict comparison keeps an outage active at its exact expiry instant; the counters are
-      // left untouched here.
+      // The strict comparison keeps an outage active at its exact expiry instant. The error runs
+      // are left untouched here: the run behind the outage lapses by the same comparison when its
+      // next error is recorded, and errors of the other type may still be recent.
       if (it != null && it < currentTime.instant()) {
         potentialOutageExpiration = null
         outageConnectivity = null
@@ -139,6 +147,45 @@
 }
 
 /**
+ * A run of errors of one type, each arriving soon enough after the one before it.
+ */
+private class ErrorRun {
+  private var length: Int = 0
+
+  /**
+   * Instant of the latest error in the run; null while the run is empty.
+   */
+  private var latestErrorAt: Instant? = null
+
+  /**
+   * Adds an error at [now] and returns the resulting length of the run. An error that arrives more
+   * than [maxGapMillis] after the previous one becomes the first of a new run.
+   */
+  fun record(now: Instant, maxGapMillis: Long): Int {
+    if (hasLapsed(now, maxGapMillis)) {
+      reset()
+    }
+    length++
+    latestErrorAt = now
+    return length
+  }
+
+  fun reset() {
+    length = 0
+    latestErrorAt = null
+  }
+
+  /**
+   * The strict comparison matches outage expiry, so an error at exactly the maximum gap still
+   * belongs to the run.
+   */
+  private fun hasLapsed(now: Instant, maxGapMillis: Long): Boolean {
+    val latest = latestErrorAt ?: return false
+    return latest.plusMillis(maxGapMillis) < now
+  }
+}
+
+/**
  * Maps the error type to its outage-start analytics reason.
  */
 internal fun OutageObserver.ErrorType.toReason(): OfflinePaymentWorkflowLogEvent.PotentialOutageStart.Reason {
